When a config fetch completes, the whole response body is parsed into JSON and then deserialized with Gson inside the Runnable posted to the main looper. That puts JSON work for the entire configuration list on the UI thread, where it competes with rendering, usually during app startup. The parsing should happen on the background thread that receives the response, and the main thread should only hand the finished result to the ConfigCallback. Callbacks must still arrive on the main thread with the same outcomes and messages. Repeated per-parse setup work should also go.

Today the OkHttp worker thread in onResponse only reads the body into a string. It copies that string into finalResponseString and posts a Runnable to mHandler, which is bound to the main looper. Inside that Runnable the code checks for an empty string, calls getResponseFromString and then handleResponse. The inline comment says it plainly: parsing runs inside the posted Runnable, so it happens on the main thread. getResponseFromString does a full JsonParser pass over the body, turns the status element into a Status with Gson, and reflectively builds every PlacementItem in data.configList. For a config list of any size that is the most expensive part of the request after the network itself, and it runs on the one thread that must stay free.

The cause is the place where the work is done, not the work itself. The worker thread already exists, is already off the UI, and already holds the body string. Parsing there and posting only the finished result moves the cost without changing what the callback sees. The only work left for the main thread is handleResponse(placements, callback), which checks the status, allocates a CloudConfig and calls the callback. That is cheap and has to run there anyway, because the ConfigCallback contract says both methods run on the main thread.

I also considered moving handleResponse to the worker and posting only the final callback invocation. That would split the status mapping across two threads and need a Runnable per outcome, for little gain, because handleResponse does no parsing. Parsing on the worker and mapping on the main thread keeps the failure and success order in one place, as the javadoc on handleResponse describes.

Two smaller costs sit in getResponseFromString and run on every parse. First, each call builds a new anonymous TypeToken subclass instance and resolves its generic type, even though ArrayList<PlacementItem> never changes. I resolve it once into a private static final Type and pass that to fromJson. The anonymous subclass still exists once at class level, so Gson gets the same parameterized type. Second, the method calls ABTestManager.getInstance().getGson() twice. I fetch it once into a local Gson inside the try, which needs an import of com.google.gson.Gson. getGson probably returns a Gson, since the file already calls fromJson(JsonElement, Class) and fromJson(JsonElement, Type) on it. I also move the allocation of the CommonResponse below the empty-body check, so an empty body returns null without allocating anything.

Thread safety needs a look because getResponseFromString now runs off the main thread. It only touches locals, the new static Type and the shared Gson, and Gson instances are thread-safe once built. Whether ABTestManager.getInstance() and getGson() are safe to call from a worker thread still has to be checked. The call probably returns an already built singleton. Because the getGson call now sits inside the try, any exception it throws is still caught and turned into a null response, as before. getCloudConfig keeps calling the same method synchronously on whatever thread its caller uses.

The outcomes must not change. Under the present code, an empty body yields "Config is null !" from the Runnable's own check. In the new code the worker computes isEmpty with TextUtils.isEmpty, skips parsing, and the Runnable calls onFailed with the same "Config is null !" text. A body that fails to read leaves responseString null, isEmpty is true, and the result is the same. A non-empty body is parsed on the worker, and the resulting placements, possibly null, go to handleResponse on the main thread exactly as before. The order of checks and every message stay as they are.

Take the body {"status":{"code":0},"data":{"configList":[]}}. Now the main thread parses it, gets a status with code 0 and an empty list, and calls onSuccess with an empty configList. With the change the worker does the parse, and the main thread still calls onSuccess with an empty configList. Take the body [] instead. getAsJsonObject throws, the catch sets response to null, and handleResponse reports "Config is null !". That happens today on the main thread and after the change on the worker, with the identical callback on the main thread.

The comments have to follow the code. The inline comment claiming that parsing happens on the main thread becomes false, so I replace it with one saying parsing runs on the OkHttp worker and only the result is posted. The comment above the per-call TypeToken moves to the new constant. The class header gets a phrase saying getResponseFromString runs on the worker thread before the post. The comment on ConfigCallback, saying both methods run on the main thread, stays true.

Nothing public changes. getInstance, fetch with its signature, ConfigCallback, baseUrl, baseTestUrl and getCloudConfig all stay, so the fetch call from ABTestManager and its assignments of the base URLs compile and behave as today. The request headers, URLs and the JSON shape read from the server are untouched.

A test should check three things. For a valid body the ConfigCallback fires on the main looper with the parsed list. For an empty body and for a non-object root it fires onFailed with "Config is null !". A body with a non-zero code passes status.getMessage() through. A Robolectric-style test with a mocked server could also confirm that getResponseFromString is no longer called on the main looper thread. A plain unit test of getCloudConfig should still produce the same CloudConfig, and null results, as before.

@@ -2,8 +2,9 @@
  * Fetches the AB configuration list over HTTP with one shared OkHttp client and turns it into a
  * CloudConfig. fetch builds a request with app, locale, version, date and platform headers and
  * enqueues it. Both failure and success are posted to the main looper before the ConfigCallback is
- * called. The body is parsed by getResponseFromString into a status plus the data.configList
- * array. handleResponse then maps a zero status code to onSuccess and anything else to onFailed.
+ * called. The body is parsed by getResponseFromString on the OkHttp worker thread, before the
+ * post, into a status plus the data.configList array. handleResponse then maps a zero status code
+ * to onSuccess and anything else to onFailed.
  * getCloudConfig runs the same parsing synchronously on a given body string and returns null
  * instead of reporting errors.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,6 +53,12 @@
     private static final String PROMOTION_URL = "/matrix/abtest/getConfigList";
     private static final String BASE_URL = "https://api.example";
     private static final String BASE_URL_TEST = "https://api-test.example";
+    /**
+     * Generic ArrayList<PlacementItem> type that Gson needs to build PlacementItem elements.
+     * Resolved once instead of creating an anonymous TypeToken subclass on every parse.
+     */
+    private static final Type PLACEMENT_LIST_TYPE = new TypeToken<ArrayList<PlacementItem>>() {
+    }.getType();
     /**
      * Created eagerly when the class loads; getInstance only returns it.
      */
@@ -128,18 +136,17 @@
                     e.printStackTrace();
                 }
 
-                // Copied into an effectively final local so that the anonymous Runnable can
-                // capture it.
-                final String finalResponseString = responseString;
+                // Parsing runs here, on the OkHttp worker thread, so the main thread only
+                // receives the finished result and never spends time on JSON work.
+                final boolean isEmpty = TextUtils.isEmpty(responseString);
+                final CommonResponse<ArrayList<PlacementItem>> placements =
+                        isEmpty ? null : getResponseFromString(responseString);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(finalResponseString)) {
+                        if (isEmpty) {
                             callback.onFailed(new Throwable("Config is null !"));
                         } else {
-                            // Parsing runs inside the posted Runnable, so it happens on the main
-                            // thread.
-                            CommonResponse<ArrayList<PlacementItem>> placements = getResponseFromString(finalResponseString);
                             handleResponse(placements, callback);
                         }
                     }
@@ -188,32 +195,30 @@
      * Expects a root object with "status" and "data.configList". Returns null for an empty body, a
      * missing status or data, or any exception such as a non-object root or non-object data. A
      * missing configList is not an error: Gson returns null for a null element, and handleResponse
-     * turns that into an empty list.
+     * turns that into an empty list. Uses only locals, the shared list type and the shared Gson, so
+     * fetch calls it on the OkHttp worker thread.
      */
     private CommonResponse<ArrayList<PlacementItem>> getResponseFromString(String bodyString) {
-        CommonResponse<ArrayList<PlacementItem>> response = new CommonResponse<>();
         if(TextUtils.isEmpty(bodyString)){
            return null;
         }
+        CommonResponse<ArrayList<PlacementItem>> response = new CommonResponse<>();
         JsonParser parser = new JsonParser();
         try {
+            Gson gson = ABTestManager.getInstance().getGson();
             JsonObject rootObject = parser.parse(bodyString).getAsJsonObject();
             JsonElement statusObj = rootObject.get("status");
             if (statusObj == null) {
                 return null;
             } else {
-                Status status = ABTestManager.getInstance().getGson().fromJson(statusObj, Status.class);
+                Status status = gson.fromJson(statusObj, Status.class);
                 response.setStatus(status);
             }
 
-            // The anonymous TypeToken subclass keeps the generic ArrayList<PlacementItem> type
-            // that Gson needs to build PlacementItem elements.
-            Type type = new TypeToken<ArrayList<PlacementItem>>() {
-            }.getType();
             JsonElement dataObj = rootObject.get("data");
             if (dataObj != null) {
                 JsonElement promotionListObj = dataObj.getAsJsonObject().get("configList");
-                ArrayList<PlacementItem> placementItems = ABTestManager.getInstance().getGson().fromJson(promotionListObj, type);
+                ArrayList<PlacementItem> placementItems = gson.fromJson(promotionListObj, PLACEMENT_LIST_TYPE);
                 response.setData(placementItems);
             } else {
                 return null;
